The mob's natural spawning is fixed in code: weight 2, groups of exactly one, and an entry in every registered biome, including the nether, end and void biomes. A mod that wants the mob rarer or more common, in larger groups, only in overworld biomes, or not spawning naturally at all has to edit the registration call itself. The main mod class should be able to set these spawn settings on the mob object before pre-initialisation, as it already sets the instance. Leaving them untouched must keep today's spawning exactly as it is.

Today preInit registers the entity and then makes one call to EntityRegistry.addSpawn with literal values. The weight is 2, the minimum and maximum group size are both 1, the creature type is CREATURE, and the biome array is whatever clean produces from Biome.field_185377_q. clean walks the registry iterator and copies every biome into an array in iteration order, with no selection. Nothing about spawning can be influenced from outside, even though the main mod class already holds a mcreator_mateusaummob object and configures the class before preInit by assigning mcreator_mateusaummob.instance.

This matters because the mob is not an overworld-only creature by construction. Every biome of the registry gets the spawn entry, so the nether, end and void biomes carry it too. An EntityAnimal probably cannot actually spawn on netherrack or end stone, but the entry still takes part in the weighted choice of creature spawns in those biomes. A maintainer who wants to tune how common the mob is, or keep it out of those dimensions, currently has nothing to adjust except the source.

I want the knobs to live on the instance, as public fields beside mobid, because that is how the object is already used. The main mod class creates the object and later calls preInit(event), so fields assigned between those two steps take effect without any change to the preInit signature or to the lines that call it. I considered passing the settings as preInit parameters, but that would break the existing preInit(event) call. I also considered making them static like instance, but the weight and groups belong to this one mob's registration, and instance fields keep that clearly per-object.

The fields are spawnWeight with default 2, minGroupSize and maxGroupSize both defaulting to 1, and overworldOnly defaulting to false. With the defaults, preInit makes exactly the same addSpawn call as now: weight 2, groups of 1 to 1, CREATURE, every biome. That keeps every current caller behaving identically, which is important since none of them sets anything today.

For switching natural spawning off, I let a weight of 0 or below mean no spawn entry at all. A zero-weight entry would be pointless in the weighted pick, and a negative one would make no sense, so skipping the addSpawn call is the honest outcome. The existing comment already says an empty registry means no spawn entries; the new comment keeps that statement and adds the weight rule beside it.

Group sizes need a little normalising. A minimum below 1 is raised to 1, and a maximum below the minimum is raised to the minimum, so the range handed to addSpawn is never reversed. A reversed range would probably feed a negative bound into the spawner's random group size. For example, minGroupSize 3 with maxGroupSize 2 registers groups of 3 to 3, and minGroupSize 0 with maxGroupSize 4 registers 1 to 4. I clamp instead of throwing, because the rest of the file applies defaults quietly rather than failing.

For the biome filter, the natural place is clean, since it already decides which biomes end up in the array. I keep clean(registry) public, static and with the same result, and have it delegate to a new two-argument overload with overworldOnly false. The overload skips biomes that are instances of BiomeHell, BiomeEnd or BiomeVoid when the flag is true, and otherwise keeps iteration order as before. Checking the classes is sturdier than comparing registry names, and those three classes are part of the same Minecraft library the file already imports Biome from, so they only need imports. An empty registry still gives a zero-length array in both forms.

Concretely, with the defaults preInit calls addSpawn with 2, 1, 1, CREATURE and the full biome list, as now. With overworldOnly set to true and spawnWeight set to 5, it calls addSpawn with 5, 1, 1, CREATURE and the list minus the nether, end and void biomes. With spawnWeight set to 0, addSpawn is never called and the mob only appears through breeding or eggs. The registerModEntity call, the entity id 10 and the egg colours stay exactly as they are, so nothing a client and server must agree on changes.

The class comment says the setup gives a spawn entry in every biome of the registry passed to clean. That becomes false once the fields can change it, so I reword it to say the public fields choose the weight, group size and biome set, with every biome as the default. The javadoc of clean also gets its counterpart on the overload describing the filter. The field comments say the settings only work when set before preInit, matching how instance is already documented.

A test should pin down that clean(registry) and clean(registry, false) return the same array in the same order, and that clean(registry, true) drops exactly the BiomeHell, BiomeEnd and BiomeVoid entries and nothing else. It should also check that default fields lead to addSpawn with 2, 1, 1, that a non-positive weight leads to no addSpawn call, and that the group clamping turns (0, 4) into 1 to 4 and (3, 2) into 3 to 3.

@@ -29,6 +29,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -38,8 +41,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Sets up one breedable mob, gives it a spawn entry in every biome of the registry passed to
- * clean, and adds a client-side biped renderer.
+ * Sets up one breedable mob, gives it spawn entries whose weight, group size and biome set come
+ * from the public spawn fields (by default every biome of the registry passed to clean), and adds
+ * a client-side biped renderer.
  */
 public class mcreator_mateusaummob {
 
@@ -54,6 +58,23 @@
 	 * clash.
 	 */
 	public int mobid = 0;
+
+	/**
+	 * Spawn weight used by preInit. A value of 0 or less leaves the mob without natural spawns.
+	 * Like instance, the spawn settings only take effect when set before preInit.
+	 */
+	public int spawnWeight = 2;
+
+	/**
+	 * Group size range used by preInit. The minimum is raised to 1 and the maximum to the minimum.
+	 */
+	public int minGroupSize = 1;
+	public int maxGroupSize = 1;
+
+	/**
+	 * When true, preInit leaves the nether, end and void biomes out of the spawn entries.
+	 */
+	public boolean overworldOnly = false;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// the entity id is fixed, so that client and server agree on it
@@ -62,8 +83,14 @@
 		// 10027212 is 0x9900CC and 0 is 0x000000.
 		EntityRegistry.registerModEntity(new ResourceLocation("calotemod:gammamob"), Entitymateusaummob.class, "gammamob",
 				mobid, instance, 64, 1, true, 10027212, 0);
-		// Weight 2, with exactly one per group. An empty registry means no spawn entries.
-		EntityRegistry.addSpawn(Entitymateusaummob.class, 2, 1, 1, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+		// Weight and group sizes come from the spawn fields, by default weight 2 with exactly one
+		// per group. A weight of 0 or less adds no spawn entry, and neither does an empty registry.
+		if (spawnWeight > 0) {
+			int min = Math.max(1, minGroupSize);
+			int max = Math.max(min, maxGroupSize);
+			EntityRegistry.addSpawn(Entitymateusaummob.class, spawnWeight, min, max, EnumCreatureType.CREATURE,
+					clean(Biome.field_185377_q, overworldOnly));
+		}
 	}
 
 	/**
@@ -249,11 +276,23 @@
 	 * Flattens the registry into an array in iteration order. An empty registry gives length 0.
 	 */
 	public static Biome[] clean(net.minecraft.util.registry.RegistryNamespaced<net.minecraft.util.ResourceLocation, Biome> registry) {
+		return clean(registry, false);
+	}
+
+	/**
+	 * Like clean(registry), but when overworldOnly is true the nether, end and void biomes are left
+	 * out. The remaining biomes keep their iteration order.
+	 */
+	public static Biome[] clean(net.minecraft.util.registry.RegistryNamespaced<net.minecraft.util.ResourceLocation, Biome> registry,
+			boolean overworldOnly) {
 		Iterator<Biome> iterator = registry.iterator();
 		ArrayList<Biome> biomes = new ArrayList<>();
 
 		while (iterator.hasNext()) {
-			biomes.add(iterator.next());
+			Biome biome = iterator.next();
+			if (overworldOnly && (biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid))
+				continue;
+			biomes.add(biome);
 		}
 
 		return biomes.toArray(new Biome[biomes.size()]);
